GoodsBaseModel can only be restored from a Parcel as a new, separate GoodsBaseModel. A subclass writes the shared fields through super, but when it reads them back it gets that extra object and has to transfer eleven values by hand. A field missed there silently keeps its default. Subclasses should be able to restore the shared fields, including the nested material and goods_ext_data, directly into their own instance. The parcel layout must stay as it is, and the existing CREATOR must keep returning the same result for code that already uses it.

The shared Parcel form has a complete writer and only half of a usable reader. writeToParcel is an instance method, so a subclass writes the shared part of itself simply by calling super. The reading side exists only inside createFromParcel, where all eleven values go straight into the GoodsBaseModel constructor. The result is always a plain GoodsBaseModel and never the subclass that is being restored.

BackpackCardItemModel, GiftMallItemModel, GoodsDetailModel and MallGoodsItemModel all extend GoodsBaseModel and call its constructor with no arguments, so their shared fields start at the defaults. To restore one of them, its own creator probably reads a GoodsBaseModel through CREATOR and then assigns the values across. The compiler does not check that such a list of assignments is complete. If a twelfth shared field is added later, createFromParcel can be right while a subclass still loses the value.

Take a subclass object with goods_pid 12, goods_name "Lantern", a null material and expire_time 500. The writer puts a single 0 where the material would be. Today createFromParcel reads that 0 and returns a GoodsBaseModel whose material is null, but the subclass instance knows nothing of it until someone assigns it. If the assignment for material is missing, the subclass keeps its default material instead of null, and nothing fails. With the new method, the subclass calls readGoodsBaseFields(source) on itself, and it then holds 12, "Lantern", null and 500 directly.

A secondary constructor that takes a Parcel is the other obvious shape, and it would suit a plain class. It does not suit these subclasses. Each one passes its superclass arguments in the class header, and in Kotlin a class with a primary constructor must route every secondary constructor through that primary one. None of them could choose a different super constructor for parcels without giving up its present header. A method that fills an existing instance works with the headers as they are.

A function that copies the shared fields from one GoodsBaseModel to another would remove the hand-written lists too, but it would still create the intermediate object and add one more list of fields to maintain. I prefer one list of reads that serves both cases. createFromParcel therefore creates an instance and calls readGoodsBaseFields on it, so the base class and its subclasses cannot drift apart in how they read the form.

When createFromParcel builds its instance, I pass null for material and goods_ext_data. A bare GoodsBaseModel() would construct a default object for each of them, and both would be replaced a moment later. The present code supplies every constructor argument and never builds those defaults, so passing null keeps restoring a list of goods as cheap as it is now. The nulls cannot leak into a result, because readGoodsBaseFields always assigns both properties, either from the nested CREATOR or as null when the presence int is 0.

The layout does not move. The write calls stay untouched, and the new method reads in the order createFromParcel uses today, from goods_cate_pid through the two nested objects to risk_code, expire_time and currency. A subclass that keeps reading through CREATOR gets the same values and leaves the parcel at the same position, ready for its own fields. Each subclass can move to the new method separately, and none has to move now.

The method depends on position. It has to run while the parcel stands at the start of the shared form, which for a subclass that writes through super first means before it reads anything of its own. A call in the wrong place would read unrelated data as goods_cate_pid and go wrong from there. The KDoc says so, and writeToParcel gets a matching note that its order and types are tied to the reader. The method is protected, because refilling a goods object from a parcel is a matter for the class and its subclasses and not for screens that merely display goods.

A null string in the parcel still fails at the !! operator, as it does today. The one difference concerns a direct call on an existing instance: fields read before the failure have already been assigned. Inside createFromParcel this does not matter, since the exception means that nothing is returned. In a subclass creator the half-filled object would normally be discarded in the same way. I see no reason to gather the values in locals first. The comments that name createFromParcel as the place that checks the presence int, and CREATOR as the only way to read, have to follow the code.

A test should write a base object with distinct values in all eleven fields, read it back through CREATOR and compare each one. It should repeat this with material null and goods_ext_data set, and the other way round, because a mistake with a presence int shifts everything after it. A small test subclass with one extra int, written after the super call, should then restore itself through readGoodsBaseFields and read that int correctly. That last check shows that the method consumes exactly the shared part of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared fields of a mall goods entry and its Parcel form. Subclasses such as
- * GoodsDetailModel write this form first through super and read it back with this CREATOR. Fields
- * are written in declaration order, and each of the two nested objects gets a 0 or 1 presence int
- * before its own contents.
+ * GoodsDetailModel write this form first through super. They read it back with this CREATOR, which
+ * returns a separate GoodsBaseModel, or with readGoodsBaseFields, which fills the subclass instance
+ * itself. Fields are written in declaration order, and each of the two nested objects gets a 0 or 1
+ * presence int before its own contents.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.model
 
@@ -35,6 +36,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the shared fields in the order in which readGoodsBaseFields reads them. A change to the
+     * order or the types here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(goods_cate_pid)
         writeString(goods_cate)
@@ -43,8 +48,8 @@
         writeString(goods_id)
         writeString(goods_desc)
 
-        // Writes 1 and then the nested contents, or only 0 when material is null. createFromParcel
-        // checks this int before it calls MallMaterialModel.CREATOR.
+        // Writes 1 and then the nested contents, or only 0 when material is null.
+        // readGoodsBaseFields checks this int before it calls MallMaterialModel.CREATOR.
         material?.let {
             writeInt(1)
             it.writeToParcel(dest, flags)
@@ -66,26 +71,37 @@
         Unit
     }
 
+    /**
+     * Reads the shared fields from source into this object, the two nested objects included. source
+     * must stand at the start of the form made by writeToParcel of this class, so a subclass that
+     * writes through super first calls this before it reads its own fields. The !! on each
+     * readString holds for such parcels, because those String fields are non-null.
+     */
+    protected fun readGoodsBaseFields(source: Parcel) {
+        source.run {
+            goods_cate_pid = readInt()
+            goods_cate = readString()!!
+            goods_pid = readInt()
+            goods_name = readString()!!
+            goods_id = readString()!!
+            goods_desc = readString()!!
+            material = if (readInt() == 0) null else MallMaterialModel.CREATOR.createFromParcel(source)
+            goods_ext_data = if (readInt() == 0) null else GoodsExtDataModel.CREATOR.createFromParcel(source)
+            risk_code = readInt()
+            expire_time = readLong()
+            currency = readString()!!
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBaseModel> = object : Parcelable.Creator<GoodsBaseModel> {
-            override fun createFromParcel(source: Parcel): GoodsBaseModel = source.run {
-                // Reads in exactly the order writeToParcel writes. The !! on each readString holds
-                // for parcels made by writeToParcel, because those String fields are non-null.
-                GoodsBaseModel(
-                    goods_cate_pid = readInt(),
-                    goods_cate = readString()!!,
-                    goods_pid = readInt(),
-                    goods_name = readString()!!,
-                    goods_id = readString()!!,
-                    goods_desc = readString()!!,
-                    material = if (readInt() == 0) null else MallMaterialModel.CREATOR.createFromParcel(source),
-                    goods_ext_data = if (readInt() == 0) null else GoodsExtDataModel.CREATOR.createFromParcel(source),
-                    risk_code = readInt(),
-                    expire_time = readLong(),
-                    currency = readString()!!
-                )
-            }
+            // Starts with both nested objects null, so that no default instance is built only to be
+            // replaced by what the parcel holds.
+            override fun createFromParcel(source: Parcel): GoodsBaseModel =
+                GoodsBaseModel(material = null, goods_ext_data = null).apply {
+                    readGoodsBaseFields(source)
+                }
 
             override fun newArray(size: Int): Array<GoodsBaseModel?> = arrayOfNulls(size)
         }
